The free-delivery store adapter repeats itself in ways that make it easy to get out of step. The row binding looks up the same store from the list over and over for the promo, name and tags. The card and its detail view each carry their own copy of the code that opens the store details screen. The two constructors both set up the context and inflater. I want each of these written once, so that a change to what the row shows or where a tap leads is made in one place. Rows, taps and callers must behave exactly as they do today.

The adapter binds each row inside a single try block in onBindViewHolder. Within that block it calls storesArrayList.get(position) six times before it even reaches the click handlers: twice for the promo check, once for the name, and three times for the tags. Every one of those calls fetches the same FilterStoresModel. Reading the promo condition means reading past the lookup twice to see that both halves test the same field. If someone later changes how a row is indexed, every copy has to be found and changed together.

The click handling has the same problem in a sharper form. viewDetail and mainLayout each get their own anonymous View.OnClickListener. The two bodies are identical: they build an Intent for StoreDetailsActivity, put the store id under the "store_id" extra, and start the activity. The comment above them already says both targets open the same screen. Nothing in the code enforces that, though. If the extra key or the target activity changes in one listener and not the other, the card and its detail view quietly stop agreeing.

The constructors overlap as well. Both assign context and build layoutInflater from the context they are given. The first one also creates a fresh empty list and stores the two listeners. The second keeps the caller's list by reference and calls notifyDataSetChanged(). The only real difference is where the list comes from and whether listeners are stored.

My plan has three parts. In the binding, I fetch the store once into a local at the top of the try block and read the promo, name and tags from it. I also pull the promo string into a local, so the condition reads as a plain null-and-empty check on one value. I keep the equalsIgnoreCase("") comparison exactly as it is, rather than switching to isEmpty(). The behaviour should stay visibly identical.

For the clicks, I move the intent-building into one private method that takes the position, and I create a single listener in onBindViewHolder that calls it. The same listener instance goes on both viewDetail and mainLayout. I considered a few alternatives. One is a field-level listener that reads the position from the holder, but that changes which index is used at click time. Another is capturing the bound store object in the listener, but that too is a semantic change, since the current code resolves storesArrayList.get(position) when the tap happens, not when the row is bound. The method therefore still looks the store up by position at click time, which keeps today's behaviour exactly.

I leave the WhatsApp listener as it is. It is not duplicated, and it also reads the store at click time through its null-checked onClickWhatsappButtonListener. Rewriting it to use the bound local would be a behavioural change dressed up as a cleanup.

For the constructors, the first one can delegate to the second with a new empty list and then set its two listeners. After that, context and inflater setup lives in one place. I pass the list with an explicit type argument instead of the diamond, so inference does not depend on the target type of a constructor argument. Delegating means notifyDataSetChanged() now also runs while the first constructor is still building the adapter. At that point no RecyclerView has registered an observer, so the call notifies nobody. The listener fields still end up set for the first constructor and null for the second, which keeps the Javadoc on the second constructor true. The comment on the first ("Starts with an empty list") also still holds. I add a short note there that the shared setup is delegated.

Edge cases mostly come down to the try block. The local store is fetched inside it. If position were ever out of range, the IndexOutOfBoundsException is thrown on the very first line instead of inside the promo check, but it is swallowed the same way and the row keeps whatever it held before. A null store in the list would also throw on the first getter call as before, since getPromo() was already the first thing dereferenced. The listeners are assigned after the field binding, as today, so a failure in the field binding still leaves the old listeners in place.

Two examples. Take a store at position 0 with promo "" and tags null. Today the promo condition sees a non-null value that equals "" ignoring case, so it clears the compound drawables and sets mainLayout to white. The tags check fails on null, so txtStoreTags becomes INVISIBLE. With the local store and promo, the same string drives the same condition: the drawables are cleared, the background goes white, and the tags view is INVISIBLE. Now take a store at position 3 with a non-empty promo and tags "Pizza, Burgers". Both versions put R.drawable.promo_tag at the right of the name, set the tags text to "Pizza, Burgers" and make the view VISIBLE. A tap on either mainLayout or viewDetail then starts StoreDetailsActivity with "store_id" set to storesArrayList.get(3).getId(), read at the moment of the tap.

The only other place that needs attention is the comment above the click handlers. It says both targets open the same screen for the position captured at bind time. That stays true, but I reword it to say they now share one listener, so it describes the code as written.

Nothing a caller relies on moves. FreeDeliveryactivity builds the adapter with the three-argument constructor and passes itself as both listeners. It calls addAll and appendAll with its store lists. None of those signatures change, and addAll, appendAll, getItemViewType and onCreateViewHolder are not touched. The per-position view types and the separate inflation per row stay as they are.

A test should pin down a few things. Both click targets should launch StoreDetailsActivity with the same "store_id" extra. An empty promo should still clear the drawable and whiten the background, while a non-empty one should set the promo tag. Null or empty tags should leave the tags view INVISIBLE rather than GONE. An adapter built with the three-argument constructor should still report zero items until addAll is called. Finally, appendAll on an empty adapter should still add nothing.

@@ -43,9 +43,8 @@
      * Starts with an empty list, and data arrives later through addAll.
      */
     public FreeDeliveryStoreAdapter(Context applicationContext, onClickFavButtonListener onClickFavButtonListener, onClickWhatsappButtonListener onClickWhatsappButtonListener) {
-        this.storesArrayList = new ArrayList<>();
-        this.context = applicationContext;
-        layoutInflater = LayoutInflater.from(applicationContext);
+        // Shares the context and inflater setup with the list constructor.
+        this(applicationContext, new ArrayList<FilterStoresModel>());
         this.onClickFavButtonListener = onClickFavButtonListener;
         this.onClickWhatsappButtonListener = onClickWhatsappButtonListener;
     }
@@ -99,19 +98,21 @@
         // Any exception while binding is swallowed, which leaves the row showing whatever it held
         // before.
         try {
+            FilterStoresModel store = storesArrayList.get(position);
             // A non-null, non-empty promo puts the promo tag at the right of the name; otherwise
             // the tag is cleared and the card background is set to white.
-            if (storesArrayList.get(position).getPromo() != null && !storesArrayList.get(position).getPromo().equalsIgnoreCase("")) {
+            String promo = store.getPromo();
+            if (promo != null && !promo.equalsIgnoreCase("")) {
                 holder.binding.txtStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.promo_tag,0);
             } else {
                 holder.binding.txtStoreName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.binding.mainLayout.setBackgroundColor(Color.WHITE);
             }
-            holder.binding.txtStoreName.setText(storesArrayList.get(position).getName());
+            holder.binding.txtStoreName.setText(store.getName());
             // Empty tags are made INVISIBLE rather than GONE, so the tag view keeps its space in
             // the row.
-            if (storesArrayList.get(position).getTags() != null && storesArrayList.get(position).getTags().length() > 0) {
-                holder.binding.txtStoreTags.setText(storesArrayList.get(position).getTags());
+            if (store.getTags() != null && store.getTags().length() > 0) {
+                holder.binding.txtStoreTags.setText(store.getTags());
                 holder.binding.txtStoreTags.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.txtStoreTags.setVisibility(View.INVISIBLE);
@@ -120,25 +121,16 @@
             holder.binding.viewFreedelivery.setVisibility(View.GONE);
             holder.binding.distanceTv.setVisibility(View.GONE);
 
-            // Both click targets open the same details screen for the store at the position
-            // captured when the row was bound.
-            holder.binding.viewDetail.setOnClickListener(new View.OnClickListener() {
+            // Both click targets share one listener that opens the details screen for the store
+            // at the position captured when the row was bound.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent storeDetailsIntent = new Intent(context, StoreDetailsActivity.class);
-                    storeDetailsIntent.putExtra("store_id", storesArrayList.get(position).getId());
-                    context.startActivity(storeDetailsIntent);
+                    openStoreDetails(position);
                 }
-            });
-
-            holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent storeDetailsIntent = new Intent(context, StoreDetailsActivity.class);
-                    storeDetailsIntent.putExtra("store_id", storesArrayList.get(position).getId());
-                    context.startActivity(storeDetailsIntent);
-                }
-            });
+            };
+            holder.binding.viewDetail.setOnClickListener(openDetailsListener);
+            holder.binding.mainLayout.setOnClickListener(openDetailsListener);
 
             holder.binding.fabMsgOnWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +145,15 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the store details screen for the store currently at the given position.
+     */
+    private void openStoreDetails(int position) {
+        Intent storeDetailsIntent = new Intent(context, StoreDetailsActivity.class);
+        storeDetailsIntent.putExtra("store_id", storesArrayList.get(position).getId());
+        context.startActivity(storeDetailsIntent);
     }
 
     @Override
